An import entry may come without a track name, and then there is nothing to show for it except a null, or the raw uri if the caller thinks of it. Every entry should be able to give a readable name for display: its own track name when that has real text, otherwise a name taken from the file part of the uri, without folders, percent escapes or file extension, and the uri itself when it holds no such part. The stored track name must stay as it is, so that saved entries and comparisons between them do not change.

The class carries three public values: uri, isSpatial and trackName. Only uri is always meant to be there. In the deserializing constructor a clear bit 4 in seenFields leaves trackName at null, and the direct constructor states in its comment that trackName may be null. So a nameless import is a normal state here, not a fault, and the class offers no help with it. Anyone who wants to put a label on the entry has to read the field, notice the null and invent a substitute.

The best substitute is already in the entry. A uri such as file:///music/Blue%20Hour.flac tells a person perfectly well what the track is, once the folders, the escape and the extension are gone. That knowledge belongs next to uri and trackName, because any two screens that work it out separately will probably disagree on some detail. I therefore want one method, displayTrackName(), that always answers with a usable string.

The tempting shortcut is to fill trackName in the constructors, where the null is assigned today. I reject that. The field is part of what gets serialized, so a derived name would probably be written back as though someone had chosen it, and an entry without a name could no longer be told from one that was given the same text on purpose. Leaving trackName null and deriving on request keeps the stored data honest. I add no instance field either, only a method, three private static helpers and a constant, so there is nothing new for a serializer to pick up.

The rule starts with the entry's own name. If trackName is not null and has something other than whitespace in it, it is returned exactly as given, with no trimming and no extension removed, since an explicit name is the user's word. An empty or blank trackName counts as missing, because an empty label is no more useful on a screen than a null. The field itself still holds the blank text for anyone who reads it directly.

For the fallback I let java.net.URI do the parsing instead of searching the string by hand. Its getPath() leaves out the query and the fragment and decodes percent escapes, and it does not turn a plus sign into a space the way URLDecoder would. Decoding happens before I look for the last slash, so an escaped slash separates folders too. I think that is the better result: a document uri ending in primary%3AMusic%2Fsong.mp3 gives song, not a label with a folder stuck to the front.

Some strings will not parse, the obvious one being a plain path with a raw space in it, and an opaque uri such as content:song has no path at all. In both cases I work on the text of the uri as it stands. That means /music/My Song.mp3 still yields My Song. The price is that an unparsable uri with a query keeps that query in its text, so the label may be ugly. I accept that over cutting at a question mark, which can be a legitimate character in a plain file name.

Extension removal needs some restraint, because a dot is not always the start of an extension. I only drop a suffix of one to four letters or digits, and only when something stands before the dot. So flac and mp3 go, while Mr. Big keeps its ending because the suffix contains a space, and .hidden stays whole because the dot comes first. A name like v1.2 does lose its last part. I can live with that in a fallback label, and a list of known audio extensions would need upkeep for little gain.

Take uri file:///music/Blue%20Hour.flac with trackName null. Today the entry has only those two values to offer, a null and the escaped uri. With the method, the path is /music/Blue Hour.flac, the last segment is Blue Hour.flac, and the answer is Blue Hour. With trackName set to Intro, the answer is Intro and the uri is never parsed. For https://example.com/ the path is a single slash, the segment comes out empty, and the uri itself is returned.

Around the method, a few comments need to follow. The class comment should mention the display name, and both constructors should say that a null trackName is kept on purpose, or a later reader may well "fix" it by filling it in there. Their assignments stay as they are, and so does the text that toString() builds from the raw trackName.

Tests should pin down the explicit name returned untouched, the blank name treated as absent, and the escaped, nested and trailing-slash uris. They should also cover the unparsable path with a space, the uri with no file part, and the extension limits using Mr. Big and .hidden. One more check matters most: after displayTrackName() has been called on a nameless entry, trackName is still null, and the entry does not equal one that was explicitly given the derived text.

@@ -1,13 +1,19 @@
 /*
  * Serializable import entry that names a source by uri, with a spatial flag and an optional track
  * name. One constructor serves deserialization and fills absent optional fields with defaults; the
- * other builds an entry directly. Equality compares uri through its own helper.
+ * other builds an entry directly. Equality compares uri through its own helper. displayTrackName()
+ * gives a name to show for any entry, taken from uri when there is no track name.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @Serializable2
 public final class RegularImport extends LazyValueHolder2 {
     public static final RegularImportCompanion Companion = new RegularImportCompanion();
+    // Longest suffix that displayTrackName() still takes for a file extension, as in "flac".
+    private static final int MAX_EXTENSION_LENGTH = 4;
     public final String uri;
     public final boolean isSpatial;
     public final String trackName;
@@ -30,7 +36,8 @@
             this.isSpatial = isSpatial;
         }
         // For example, seenFields 5 keeps the given trackName but still defaults isSpatial to
-        // false.
+        // false. An absent trackName stays null, so that it is not mistaken for a chosen one;
+        // displayTrackName() supplies the fallback.
         if ((seenFields & 4) == 0) {
             this.trackName = null;
             return;
@@ -40,7 +47,8 @@
 
     public RegularImport(String uri, boolean isSpatial, String trackName) {
         super();
-        // Only uri is null-checked; trackName may be null.
+        // Only uri is null-checked; trackName may be null and is kept that way, see
+        // displayTrackName() for the name to show.
         uri.getClass();
         this.uri = uri;
         this.isSpatial = isSpatial;
@@ -50,6 +58,20 @@
     @Override
     public final boolean getIsSpatial() {
         return this.isSpatial;
+    }
+
+    // The track name if it has any text, else the file name in uri without its extension, else uri
+    // itself. For example, "file:///music/Blue%20Hour.flac" without a track name gives "Blue Hour".
+    public final String displayTrackName() {
+        String trackName = this.trackName;
+        if (trackName != null && !trackName.trim().isEmpty()) {
+            return trackName;
+        }
+        String segment = lastSegment(pathOf(this.uri));
+        if (segment.trim().isEmpty()) {
+            return this.uri;
+        }
+        return stripExtension(segment);
     }
 
     @Override
@@ -86,4 +108,41 @@
                 ToStringStarts.startWithBoolean("RegularImport(uri=", this.uri, ", isSpatial=", ", trackName=", this.isSpatial),
                 this.trackName, ")");
     }
+
+    // The decoded path of uri, or uri as it stands when it has no path or cannot be parsed.
+    private static String pathOf(String uri) {
+        try {
+            String path = new URI(uri).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // For example, a plain file path with a space in it; its own text serves as the path.
+        }
+        return uri;
+    }
+
+    // Trailing slashes are ignored; the result is empty if path holds nothing else.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Only a short suffix of letters and digits is dropped, so "Mr. Big" and ".hidden" stay whole.
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
 }
